When the account-details request for the withdrawal screen fails, the user often learns nothing useful. A server reply without a result field crashes the screen, and a missing server message or a network error without a message produces an empty or meaningless toast. An HTTP error without a status text shows nothing recognisable. If the screen is hosted by any activity other than the main screen or the QR-code screen, every message is silently dropped.

Each failure should produce a readable message: the server's or network's own text when there is one, otherwise a sensible Korean fallback. A cancelled request should stay silent.

The fragment fires an asynchronous account lookup from onCreateView and reports problems through showToast. In onResponse, a null body leads to showToast(response.message()). Otherwise the code calls response.body().getResult().equals("success") and, on any other result, shows response.body().getMessage(). onFailure passes t.getMessage() straight through. showToast forwards the text to MainActivity or QRcodeProcessActivity and does nothing for any other host.

Each of these has a hole. getResult() is called on without a check, so a reply that parses but lacks a result field throws a NullPointerException inside the callback on the main thread and takes the screen down, when it should report an error. response.message() is the HTTP reason phrase, and it is empty when the server sends none (HTTP/2 replies never carry one). A 502 then produces a blank toast instead of anything that mentions the failure. getMessage() on the body and on the Throwable can both be null, and what the host activities do with a null text is probably a blank or "null" toast. The last branch of showToast means that in any other host, every one of these failures vanishes without a trace.

I want one small rule for every message: use the given text when it contains something visible, otherwise use a fallback that fits the situation. A private static helper, placed next to the other non-lifecycle members, does this with a null check and trim().isEmpty(). TextUtils.isEmpty alone would let whitespace-only text through, and blank server text is exactly the case to catch. Each call site keeps its own fallback. The HTTP case includes response.code(), because the status code is the one concrete fact available there. The result-not-success case uses a general "lookup failed" text, and the network case asks the user to check the connection.

For the crash, I flip the comparison to "success".equals(body.getResult()). A missing result then takes the same path as any non-success result. coinData stays untouched and a message is shown. That matches what the existing comment already promises for "any result other than exactly success", so I only extend the comment to name the missing case and the fallback. I also read the body into a local once instead of calling response.body() five times, which keeps the success branch readable.

In onFailure I return early when call.isCanceled(). Nothing in this fragment cancels the call today, but a cancellation is deliberate and not an error, and showing "check your network" for it would mislead. Every other failure still produces a toast, now never an empty one.

For hosts outside the two known activities, showToast falls back to a plain android.widget.Toast on getActivity(). This needs one new import. The detached-fragment guard at the top stays in place, so a late callback still does nothing once the fragment has been removed. I considered adding a generic toast method to BaseFragment instead, but that reaches beyond this screen and changes siblings. The fallback branch is local and leaves both existing hosts exactly as they are. The doc comment, which currently says other hosts show nothing, has to be corrected to match.

Two worked examples. Take an HTTP/2 502 with no body: today response.body() is null and response.message() is "", so the toast is blank. Afterwards it reads "계좌 정보를 불러오지 못했습니다. (HTTP 502)". Take a 200 reply whose JSON omits result and carries no message: today getResult() returns null and .equals throws. Afterwards the else branch runs, getMessage() is null, and the user sees "계좌 정보 조회에 실패했습니다.". A 200 reply with result "fail" and message "잔액 부족" still shows "잔액 부족" unchanged, and a successful reply still copies the three fields onto coinData as before.

A test should pin down several cases. Whitespace-only and null messages must yield the fallback while real text passes through untouched. A missing result must not throw and must leave coinData's bank fields as they were. A cancelled call must produce no toast. A host activity other than the two known ones must now get a toast. The page-building code and the tab handling are untouched.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -118,26 +119,34 @@
                 "KRWWDAccountTongtong", coinData.getMember_no()).enqueue(new Callback<WalletCoinTongDataModel>() {
             @Override
             public void onResponse(Call<WalletCoinTongDataModel> call, Response<WalletCoinTongDataModel> response) {
-                // Retrofit leaves the body null for a non-2xx status, so the HTTP status message
-                // is shown instead of a parsed result.
+                // Retrofit leaves the body null for a non-2xx status (and for an empty 2xx reply),
+                // so the HTTP status message is shown instead of a parsed result; when the server
+                // sends no status text, the status code is named instead.
                 if (response.body() == null) {
-                    showToast(response.message());
+                    showToast(messageOrDefault(response.message(),
+                            "계좌 정보를 불러오지 못했습니다. (HTTP " + response.code() + ")"));
                     return;
                 }
-                // Any result other than exactly success shows the server's message and leaves
-                // coinData unchanged.
-                if (response.body().getResult().equals("success")) {
-                    coinData.setUser_bnk_nm(response.body().getUser_bnk_nm());
-                    coinData.setCoint_account(response.body().getCoint_account());
-                    coinData.setCoint_name(response.body().getCoint_name());
+                WalletCoinTongDataModel body = response.body();
+                // Any result other than exactly success, including a missing one, shows the
+                // server's message (or a generic text when it sent none) and leaves coinData
+                // unchanged.
+                if ("success".equals(body.getResult())) {
+                    coinData.setUser_bnk_nm(body.getUser_bnk_nm());
+                    coinData.setCoint_account(body.getCoint_account());
+                    coinData.setCoint_name(body.getCoint_name());
                 } else {
-                    showToast(response.body().getMessage());
+                    showToast(messageOrDefault(body.getMessage(), "계좌 정보 조회에 실패했습니다."));
                 }
             }
 
             @Override
             public void onFailure(Call<WalletCoinTongDataModel> call, Throwable t) {
-                showToast(t.getMessage());
+                // A cancelled call is deliberate, not an error the user needs to hear about.
+                if (call.isCanceled()) {
+                    return;
+                }
+                showToast(messageOrDefault(t.getMessage(), "네트워크 연결을 확인해 주세요."));
             }
         });
         resources = getResources();
@@ -256,6 +265,14 @@
     }
 
     /**
+     * Returns the message when it holds visible text, otherwise the fallback, so a missing or
+     * blank message from the server or the network layer never reaches the toast as is.
+     */
+    private static String messageOrDefault(String message, String fallback) {
+        return message == null || message.trim().isEmpty() ? fallback : message;
+    }
+
+    /**
      * Wraps one page fragment; the adapter reads only its fragment field.
      */
     final class PageEntry {
@@ -305,7 +322,7 @@
     /**
      * Returns early when the fragment is detached, which matters because the network callback can
      * arrive after the fragment has been removed. Hosts other than MainActivity and
-     * QRcodeProcessActivity show nothing.
+     * QRcodeProcessActivity get a plain Toast, so no failure message is silently dropped.
      */
     final void showToast(String msg) {
         if(getActivity()==null || !isAdded() ) return;
@@ -313,6 +330,8 @@
             ((MainActivity) getActivity()).showToastMessage(msg);
         } else if (getActivity() instanceof QRcodeProcessActivity) {
             ((QRcodeProcessActivity) getActivity()).showToast(msg);
+        } else {
+            Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
         }
     }
 }
